The Ignite component test proves that two nodes sharing a ZooKeeper namespace form one cluster. It never shows that the namespace keeps clusters apart. A node started under a different namespace on the same ZooKeeper server should form its own cluster and must not see the other cluster's sessions. Today a mix-up in how the namespace is passed to discovery would go unnoticed. The session checks also stop at create, read and delete. Nothing confirms that rewriting an existing session on one node returns the same key and shows the new data on the other node.

The test builds every component through one helper that hard-codes the ZooKeeper namespace "apollo-test". Only the grid name varies. That is enough for the existing case, which starts "node-one" and "node-two" and checks that the first node sees two members. The count of two shows that joining works. It does not show that the namespace setting does anything. If create ignored :zk-namespace and used a fixed root path, or always used the same one, this test would still pass. Two deployments sharing a ZooKeeper ensemble would then merge into one grid and share session data. Settings already carry a namespace next to the connect string, so isolation by namespace is the behaviour that deserves a test.

First, the helper has to accept a namespace. I keep the two-argument helper as it is for callers in this class and have it delegate to a three-argument version that takes the namespace. The literal moves into a NAMESPACE constant so the default is named in one place. The settings map stays the same otherwise: grid name, connect string, namespace, :full-sync write mode and the 127.0.0.1 bind address. Both helpers get short doc comments. The old comment said that both components share the namespace, which stops being true once the second form exists, so I reword it to say that components made through the two-argument form share it.

The new test starts three nodes on one TestingServer. "node-one" and "node-two" use the default namespace, and "node-other" uses "apollo-other". I could start just one node per namespace and assert that each sees itself alone. But a count of one can also come from discovery that never lets anything join, and that would pass for the wrong reason. With a second node in the default namespace, the test asserts two members from node one's view and one member from node-other's view. That shows joining works and that the namespace is what stops it. The grid names must stay distinct because all three Ignite instances run in one JVM.

Topology alone is not the whole user-visible claim. What matters for the admin app is that sessions do not leak between deployments. So the test wraps each cluster's "sessions" cache in the ignite-store from the session library, writes a session with a null key through the default cluster, and reads that key through node-other's store. An unknown key already reads as null in the existing test, so I expect null here too. The cache named "sessions" exists separately in each cluster. If the namespaces were ignored, the three nodes would form one grid, the read would return the session map, and the first assertion would already report three members.

Shutdown follows the existing pattern. The nodes stop in reverse start order (other, then two, then one) inside a finally block, so a failed assertion does not leave Ignite threads running into the next test. The TestingServer is still closed by try-with-resources after all three nodes have stopped.

Second, the existing shared-session case skips overwrites. The Ring SessionStore contract says write-session with an existing key stores the new data under that key and returns the key. A store that generated a fresh key on every write would silently log users out after their first update. Right after the cross-node read, I write an updated map through the second node's store under the same key. The update is alice with groups #{"admins" "auditors"} instead of #{"admins"}. I assert that the returned key equals the original, then read through the first node and expect the updated map. With the current lines, the test only knows that `key` reads back as the original data on node two. With the new lines, it also knows that the same `key` comes back from the rewrite and reads as the two-group map on node one. The delete that follows still uses `key`, so the final null check now also covers a session that has been rewritten.

Full-sync writes are what make reading right after writing from the other node safe. The test already asserts FULL_SYNC on the cache configuration, so the new cross-node rewrite and read rest on the same guarantee and need no waiting.

I leave createNeedsZkConnect alone. Its AssertionError check is unrelated to the namespace, and tightening it would mean guessing at create's preconditions for other keys.

Everything the new code calls is already in use here: fn, kw, RT.map, RT.set, the component start and stop functions, IgniteComponent.node, and getOrCreateCache. No new imports are needed.

@@ -23,14 +23,23 @@
 class IgniteTest {
     private static final String NS = "com.ixsadex.apollo-admin.components.ignite";
     private static final String STORE = "ring.middleware.session.store";
+    private static final String NAMESPACE = "apollo-test";
 
     /**
-     * Both components share the connect string and ZooKeeper namespace; only the grid name differs
-     * between them.
+     * Components made this way share the connect string and ZooKeeper namespace; only the grid name
+     * differs between them.
      */
     private static Object component(TestingServer zk, String name) {
+        return component(zk, name, NAMESPACE);
+    }
+
+    /**
+     * Builds a component under the given ZooKeeper namespace, so a test can start nodes that share
+     * one ZooKeeper server but are meant to stay in separate clusters.
+     */
+    private static Object component(TestingServer zk, String name, String namespace) {
         return fn(NS, "create").invoke(RT.map(kw("grid-name"), name, kw("zk-connect"), zk.getConnectString(),
-                kw("zk-namespace"), "apollo-test", kw("write-mode"), kw("full-sync"), kw("bind-address"), "127.0.0.1"));
+                kw("zk-namespace"), namespace, kw("write-mode"), kw("full-sync"), kw("bind-address"), "127.0.0.1"));
     }
 
     @Test
@@ -54,6 +63,11 @@
                 // key, which the other node then reads.
                 Object key = fn(STORE, "write-session").invoke(first, null, data);
                 assertEquals(data, fn(STORE, "read-session").invoke(second, key));
+                // Writing under an existing key replaces the session in place and hands back the
+                // same key, so an update through either node is seen by the other.
+                Object updated = RT.map(kw("user"), "alice", kw("groups"), RT.set("admins", "auditors"));
+                assertEquals(key, fn(STORE, "write-session").invoke(second, key, updated));
+                assertEquals(updated, fn(STORE, "read-session").invoke(first, key));
                 // An unknown key reads as null rather than throwing.
                 assertNull(fn(STORE, "read-session").invoke(second, "unknown"));
                 fn(STORE, "delete-session").invoke(first, key);
@@ -68,6 +82,33 @@
     }
 
     @Test
+    void separateNamespacesFormSeparateClusters() throws Exception {
+        IFn start = fn("com.stuartsierra.component", "start");
+        IFn stop = fn("com.stuartsierra.component", "stop");
+        try (TestingServer zk = new TestingServer()) {
+            IgniteComponent one = (IgniteComponent) start.invoke(component(zk, "node-one"));
+            IgniteComponent two = (IgniteComponent) start.invoke(component(zk, "node-two"));
+            IgniteComponent other = (IgniteComponent) start.invoke(component(zk, "node-other", "apollo-other"));
+            try {
+                // Same ZooKeeper server throughout: the two nodes sharing a namespace still join,
+                // while the node under another namespace stays on its own.
+                assertEquals(2, one.node.cluster().nodes().size());
+                assertEquals(1, other.node.cluster().nodes().size());
+                IFn store = fn("com.ixsadex.apollo-admin.lib.session.ignite", "ignite-store");
+                Object first = store.invoke(one.node.getOrCreateCache("sessions"));
+                Object isolated = store.invoke(other.node.getOrCreateCache("sessions"));
+                Object key = fn(STORE, "write-session").invoke(first, null, RT.map(kw("user"), "bob"));
+                // Each cluster has its own sessions cache, so the session does not leak across.
+                assertNull(fn(STORE, "read-session").invoke(isolated, key));
+            } finally {
+                stop.invoke(other);
+                stop.invoke(two);
+                stop.invoke(one);
+            }
+        }
+    }
+
+    @Test
     void createNeedsZkConnect() {
         // Settings without :zk-connect make create fail with an AssertionError rather than an
         // Exception.
